A performance coupon carries a one-letter condition type, but the meaning of each letter exists only in a field comment. Code that wants to know whether a coupon applies has to spell out the letters and get each strict or inclusive comparison right itself. Let a coupon say whether an observed index value meets its condition for given bounds, and whether it is the "else" case. An unknown or missing type, or a missing bound that the type needs, must raise an error, not count as "not met". The text dump should also spell out a known condition.

The field sIfCondType is a plain String, and the only place that says what its values mean is the comment beside it: a is i>=x, b is x1<=i<=x2, c is i>x, d is x1<i<x2 and z is else. That is a small rule set kept as prose. The class stores the letter and dumps it, but it offers no way to ask what the letter implies for an actual index value.

The cost falls on whoever works with the coupons. M_HbIrPerfPayoff holds a list of these objects and loads each one, so choosing the coupon that applies means going through several of them and testing their conditions. Any code doing so has to repeat the letters as literals and translate the comment by hand. The easy slip is at the boundary, because a and c differ only in whether equality counts, and so do b and d.

Two values show it. Take an index of 2.0 with bounds 2.0 and 5.0. For a coupon of type b the comment says the condition holds, and for type d it says it does not. Today both objects only hand back their letter, and the caller decides. With the new method, IsCondMet(2.0, 2.0, 5.0) gives true for b and false for d. At 3.0 both give true, and at 5.0 they part again in the same way.

I give the five letters names as constants on the class, each with its comparison beside it, and let the field comment point to them. The letters themselves stay exactly as they are, and sIfCondType stays a public String. An enum would read more nicely, but it would either change the type of a public field or need a second field kept in step with the first. The value is also what Load reads and ToMsg writes, so string constants are the compatible choice.

The bounds come in as arguments. The coupon has maHbRangeCond, a list of range conditions, and it is tempting to take the bounds from there. But that is a list, a coupon can probably carry several entries, and the condition type is a single value on the coupon. Which entry to use, and how several combine, is for the payoff logic to settle. Passing the bounds keeps the method to the one thing this class really knows, namely which comparison its letter stands for.

Both bounds are boxed Double, in line with the numeric fields of the class, which may be null. That lets a caller pass null for x2 with types a and c, which have only one bound, and null for both with z. When a needed bound is null I throw IllegalArgumentException with the condition in words. Without that check the unboxing would fail with a bare NullPointerException that says nothing about the coupon. A lower bound above the upper one is not rejected: no index satisfies such a range, so the answer is simply false.

The else type needs care. Whether z applies depends on the other coupons in the same payoff, and a single coupon does not know them. IsCondMet therefore returns true for z, and its comment says that such a coupon has to be tried after the others. IsElseCond lets a caller pick that coupon out and keep it for last without comparing letters. Returning false for z would be worse, since a plain search for the first match would then never reach the fallback.

An unknown or missing type is a different matter. sIfCondType is null until something sets it, and a message may bring a letter outside the five. Answering false there would look like an ordinary miss and could quietly pass over a coupon, so IsCondMet throws IllegalStateException with the offending value in the text. I match the letters exactly as documented, in lower case. Whether the sender ever pads them or uses capitals still has to be checked; if so, this would surface as an error and not as a wrong result.

The wording of each condition lives in one method, GetIfCondText, which returns null when the type is not one of the five. IsCondMet uses that null as its test for an unknown type and reuses the text in its error about a missing bound. toString uses it as well, printing an sIfCondText entry straight after sIfCondType. For type a the dump gains the text i>=x. For a null or unknown type the extra entry is left out, and toString does not throw. Anyone comparing whole dumps will notice the additional entry for known types; the existing sIfCondType entry keeps its place and content.

The other thing to keep in step is the comment at the top of the file, which sums up what the class does and should mention the new question it can answer. Nothing has to change in what is read from or written to a message, because the new methods only look at a field that is already there.

A test should pin the boundaries first: for each of a, b, c and d, an index exactly on every bound, one just inside and one just outside. Next come z with both bounds null giving true, type b with a null x2 raising IllegalArgumentException, and a null type as well as a letter such as q raising IllegalStateException. Last, a dump for type d should contain x1<i<x2, and a dump for a null type should have no sIfCondText entry.

@@ -2,12 +2,22 @@
  * Holds one performance coupon as message 4729: gearing, margin, cap and floor values, a condition
  * type code, a rate index, a coupon number, a list of range conditions and a performance base.
  * Load reads them by tag, ToMsg writes them back under the same tags, and toString dumps them.
+ * IsCondMet applies the condition type code to an observed index value and its bounds.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_HbIrPerfCpn extends CMsgBase {
+	/**
+	 * Codes carried in sIfCondType; i is the observed index value, x, x1 and x2 are the bounds.
+	 */
+	public static final String COND_GE = "a";              /*i>=x*/
+	public static final String COND_BETWEEN_INCL = "b";    /*x1<=i<=x2*/
+	public static final String COND_GT = "c";              /*i>x*/
+	public static final String COND_BETWEEN_EXCL = "d";    /*x1<i<x2*/
+	public static final String COND_ELSE = "z";            /*else*/
+
 	/**
 	 * The numeric fields are boxed so they can stay null until Load sets them; ToMsg passes them
 	 * to SetValue whether null or not.
@@ -16,7 +26,7 @@
 	public Double dMargin = null;                          /*margin(%)*/
 	public Double dCap = null;                             /*cap(floating rate)*/
 	public Double dFloor = null;                           /*floor(floating rate)*/
-	public String sIfCondType = null;                      /*if condition type(a:i>=x. b:x1<=i<=x2. c:i>x. d:x1<i<x2. z:else)*/
+	public String sIfCondType = null;                      /*if condition type(one of the COND_ codes above)*/
 	public M_FdkRateIndexB mFdkRateIndexB = null;          /*fdk tenor basis rate index*/
 	public Integer iCpnNo = null;                          /*coupon period number*/
 	public ArrayList<M_HbRangeCond> maHbRangeCond = null;         /*range conditions*/
@@ -24,6 +34,34 @@
 	public M_HbIrPerfCpn() {
 		m_iMsgNum = 4729;
 		m_sMsgName = "M_HbIrPerfCpn";
+	}
+	/**
+	 * True when this coupon is the fallback that applies if no other coupon's condition is met.
+	 */
+	public boolean IsElseCond() {
+		return COND_ELSE.equals(sIfCondType);
+	}
+	/**
+	 * Tells whether dIndex meets the condition type of this coupon. dX1 is the only bound of the
+	 * one-sided types and the lower bound of the two-sided ones; dX2 is the upper bound and may be
+	 * null for one-sided types. The else type needs no bound and is always met, so try it last.
+	 */
+	public boolean IsCondMet(double dIndex, Double dX1, Double dX2) {
+		if (GetIfCondText() == null)
+			throw new IllegalStateException("unknown if condition type: " + sIfCondType);
+		if (IsElseCond())
+			return true;
+		boolean bInclusive = COND_BETWEEN_INCL.equals(sIfCondType);
+		boolean bTwoSided = bInclusive || COND_BETWEEN_EXCL.equals(sIfCondType);
+		if (dX1 == null || (bTwoSided && dX2 == null))
+			throw new IllegalArgumentException("missing bound for if condition " + GetIfCondText());
+		if (bInclusive)
+			return dX1 <= dIndex && dIndex <= dX2;
+		if (bTwoSided)
+			return dX1 < dIndex && dIndex < dX2;
+		if (COND_GE.equals(sIfCondType))
+			return dIndex >= dX1;
+		return dIndex > dX1;
 	}
 	@Override
 	public void Load(CMsg cmsg) throws CMsgException {
@@ -86,6 +124,8 @@
 		    DumpTag(sb_return, "dCap", dCap);
 		    DumpTag(sb_return, "dFloor", dFloor);
 		    DumpTag(sb_return, "sIfCondType", sIfCondType);
+		if (GetIfCondText() != null)
+		    DumpTag(sb_return, "sIfCondText", GetIfCondText());
 		    DumpTag(sb_return, "mFdkRateIndexB", mFdkRateIndexB);
 		    DumpTag(sb_return, "iCpnNo", iCpnNo);
 		if (maHbRangeCond != null) {
@@ -99,4 +139,20 @@
 		DumpEnd(sb_return);
 		return sb_return.toString();
 	}
+	/**
+	 * The condition type in words, or null when sIfCondType is not one of the COND_ codes.
+	 */
+	public String GetIfCondText() {
+		if (COND_GE.equals(sIfCondType))
+			return "i>=x";
+		if (COND_BETWEEN_INCL.equals(sIfCondType))
+			return "x1<=i<=x2";
+		if (COND_GT.equals(sIfCondType))
+			return "i>x";
+		if (COND_BETWEEN_EXCL.equals(sIfCondType))
+			return "x1<i<x2";
+		if (COND_ELSE.equals(sIfCondType))
+			return "else";
+		return null;
+	}
 }
